On the full-screen promotion page, the overlay (intro, top bar, back, favourite, share and bottom bar) vanishes when the phone turns to landscape. It does not come back when the phone turns back to portrait. The user has to guess that tapping the image restores it.

Turning back to portrait should bring the overlay back the way a tap does. Landscape should still hide it.

Also, when no share configuration exists, the share button should be hidden from the moment the page opens. Today it is only hidden after the first hide-and-show cycle, so the opening screen and the toggled screen differ.

In landscape, onConfigurationChanged sets all six overlay views to GONE with no animation. The portrait branch only calls Utils.reset(), and its comment says so: visibility stays unchanged until toggleControls runs. So the sequence portrait, landscape, portrait leaves the page with no title, no back button and no intro. Nothing on screen tells the user that tapping the image brings them back. That is the main gap I want to close.

toggleControls already does exactly what the return to portrait needs. It uses the intro layout's visibility as the state of the whole overlay. When the intro is not VISIBLE, it fades all six views in, makes five of them visible, and applies the share-button rule. Rather than write a second show routine, I let the portrait branch call toggleControls() when introLayout is not VISIBLE. That keeps a single definition of "showing the overlay", fade included.

The guard matters. onConfigurationChanged can probably fire for changes other than rotation while the device stays in portrait. Without the check, such an event would hide a visible overlay, because toggleControls flips state. With the check it can only show. One trade-off remains: if the user hid the overlay in portrait and an unrelated configuration change arrives, the overlay comes back. I accept that, because a visible overlay is the safe default on this page.

The second gap concerns the share button when Utils.hasOAuthConfig() is false. onCreate and toggleControls each build the same pair of RelativeLayout.LayoutParams. Store is pinned with ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and both buttons get margins of 10, 16, 10 and 8 pixels. In toggleControls that relayout sits in the else branch of the share check, so share is never made visible there. After one hide-and-show cycle, share is GONE from the hide branch and stays GONE. onCreate, however, never touches the share button's visibility. It only sets its click listener and clears its clickability. On the opening screen the share button therefore keeps whatever the layout gives it. That is probably visible, in a spot the store button has just been pinned toward. The opening screen and the toggled screen disagree.

I fold the two identical relayouts into one private helper that also sets the share button to GONE. onCreate and the no-config branch of toggleControls both call it. In toggleControls, hiding share there is a no-op, because the hide branch already set it GONE. The only caller-visible difference is the opening screen without share configuration, and that difference is what I want. With share configuration, onCreate does not call the helper, and toggleControls still makes share VISIBLE as before.

A tempting alternative is a full hide/show pair of helpers that replace both branches of toggleControls and the landscape branch. That would rewrite far more than the problem needs and touch six animation calls per branch. The fade-out path has nothing wrong with it. Reusing toggleControls for the portrait case gets the same result with much less churn.

Take a device without share configuration, opening the page in portrait. Today, after onCreate, store is pinned right, back has only margins, and share shows with its layout's default visibility. After the change, share is GONE from the start, with the same store and back layout. If the user then taps the image twice, today's code and the new code end in the same state: share GONE and the other five visible.

Now a device with share configuration, rotated portrait, landscape, portrait. Today the landscape call leaves intro, top bar, bottom bar, back, share and store GONE, and the portrait call leaves them all GONE. After the change, the landscape step is unchanged. On the portrait step the guard sees introLayout is GONE and calls toggleControls(). All six fade in over 600 ms from 20% opacity and become VISIBLE, share included because the configuration exists. Without share configuration, the same rotation ends with five views visible and share GONE.

Some comments become false and need mending. The file header says only that landscape hides the overlay. The portrait comment in onConfigurationChanged says visibility is left alone. The comments in onCreate and toggleControls describe the relayout inline. The "-1 is RelativeLayout.TRUE" note moves into the helper along with the code it explains. showPromotion and loadDetail are unaffected, and toggleControls keeps its public signature, so the handler that calls it on image taps keeps working.

A test should pin down three things. After onCreate with hasOAuthConfig() false, shareButton is GONE. After a landscape change followed by a portrait change, introLayout and backButton are VISIBLE. A portrait configuration change while the overlay is already visible leaves it visible rather than toggling it off. A fourth case, with share configuration, should check that share is VISIBLE after returning to portrait.

@@ -5,7 +5,8 @@
  * with a page indicator from the promotion field, which must be set first. Clicks on back,
  * favorite, share, retry and network settings all go through onClick. Retry and onRestart post
  * message 2 to the shared handler, which the image group also receives. toggleControls fades the
- * six overlay views in or out, and turning to landscape hides them.
+ * six overlay views in or out, turning to landscape hides them and turning back to portrait
+ * brings them back the same way a tap does.
  */
 package com.weldelio.activity;
 
@@ -132,6 +133,27 @@
 		fadeOutAnim.setDuration(600);
 		fadeOutAnim.setInterpolator(new AccelerateInterpolator());
 		return fadeOutAnim;
+	}
+
+	/**
+	 * Layout used when Utils.hasOAuthConfig() is false. The share button is hidden, the store
+	 * button is pinned to the right edge and the back button keeps only its margins of 10, 16, 10
+	 * and 8 pixels for left, top, right and bottom. onCreate and toggleControls both apply it.
+	 */
+	private void applyNoShareLayout() {
+		shareButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl.setMargins(10, 16, 10, 8);
+		// -1 is RelativeLayout.TRUE, pinning the store button to the right edge.
+		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		storeButton.setLayoutParams(rl);
+
+		rl = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl.setMargins(10, 16, 10, 8);
+		backButton.setLayoutParams(rl);
 	}
 
 	public final void showPromotion() {
@@ -205,25 +227,12 @@
 			topBgLayout.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.VISIBLE);
 			storeButton.setVisibility(View.VISIBLE);
-			// The share button returns only when Utils.hasOAuthConfig() holds. Otherwise store and
-			// back get the same layout onCreate gives them.
+			// The share button returns only when Utils.hasOAuthConfig() holds. Otherwise it stays
+			// hidden and store and back get the same layout onCreate gives them.
 			if (Utils.hasOAuthConfig())
 				shareButton.setVisibility(View.VISIBLE);
-			else {
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rl.setMargins(10, 16, 10, 8);
-				// -1 is RelativeLayout.TRUE, pinning the store button to the right edge. Margins
-				// are 10, 16, 10 and 8 pixels for left, top, right and bottom.
-				rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				storeButton.setLayoutParams(rl);
-
-				rl = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rl.setMargins(10, 16, 10, 8);
-				backButton.setLayoutParams(rl);
-			}
+			else
+				applyNoShareLayout();
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -286,8 +295,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In landscape the six overlay views are hidden without animation. Portrait only calls
-		// Utils.reset and leaves their visibility unchanged until toggleControls runs.
+		// In landscape the six overlay views are hidden without animation. In portrait they fade
+		// back in through toggleControls, but only when hidden, so a visible overlay stays.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Utils.reset();
 			introLayout.setVisibility(View.GONE);
@@ -298,6 +307,8 @@
 			storeButton.setVisibility(View.GONE);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Utils.reset();
+			if (introLayout.getVisibility() != View.VISIBLE)
+				toggleControls();
 		}
 	}
 
@@ -340,20 +351,10 @@
 		this.productViewGroup = ((ProductViewGroup) findViewById(R.id.my_priview_group));
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// Same relayout that toggleControls applies when Utils.hasOAuthConfig() is false: store
-		// goes to the right edge and back keeps only margins.
-		if (!Utils.hasOAuthConfig()) {
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl.setMargins(10, 16, 10, 8);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			storeButton.setLayoutParams(rl);
-			rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			rl.setMargins(10, 16, 10, 8);
-			backButton.setLayoutParams(rl);
-		}
+		// Same layout that toggleControls applies when Utils.hasOAuthConfig() is false: share is
+		// hidden from the start, store goes to the right edge and back keeps only margins.
+		if (!Utils.hasOAuthConfig())
+			applyNoShareLayout();
 		// The request is sent last, once every view has been bound.
 		loadDetail(id);
 	}
